The sign-in activity's decision about when to close itself is spread across several spots. A missing login type makes it call finish() and then carry on into the login switch, which calls finish() a second time. WeChat and the fallback case each close the activity on their own. The QQ and Weibo result codes are bare numbers in the result handler. The flow should state in one place whether the activity waits for a result or closes, with each exit taken once, and the result codes should read by meaning. Nothing callers or the SDKs see may change.

Today onCreate reads the login type with NONE_TYPE (-1) as the default. If the type equals NONE_TYPE it calls finish(), but it does not return, so it then calls handleLogin with the same -1. The comment above that block says so itself: -1 matches no case, falls to the default branch, and finish() runs a second time. The result is harmless, but it is awkward. Whoever reads the guard expects it to end the flow, and only the comment explains why nothing breaks.

handleLogin spreads the same decision across its cases. The WEIXIN case starts the WeChat login and then calls finish(). SINA and QQ start their logins and leave the activity open. The default case calls finish(). So "close now or wait for onActivityResult" is settled in three separate places, two of which repeat the same finish() call. Nothing ties that choice to onActivityResult, which is where the waiting actually pays off. A new login type could easily get the wrong one.

I want the login method to answer one question: does the login it started report back through onActivityResult? I will rename it to startLogin and have it return a boolean: true for SINA and QQ, false for WEIXIN and for any unknown type. onCreate then closes the activity in one spot. The condition is type == NONE_TYPE || !startLogin(type), so a missing extra short-circuits and never reaches the login code. That makes sure -1 starts no login, even if some login type constant happened to equal -1. The method is private, so nothing outside the class depends on its name. The login call sites from other classes only go through the static login method, which stays exactly as it is.

I considered simply adding a return after the first finish(). That would remove the double call, but the switch would still hold two finish() calls and the split responsibility would remain. I also considered dropping the NONE_TYPE check entirely and relying on the default branch. That would make correctness depend on -1 not being a real login type, which this code cannot promise. Returning a boolean removes the duplication and keeps that guard explicit.

Ordering matters for WeChat. Today loginWechat runs first and finish() runs after it. With the new shape, startLogin runs loginWechat and returns false, and finish() follows in onCreate, so the order is unchanged. For SINA and QQ, finish() is never called, as before. I keep each ThirdPartyAuthPlugin.getInstance() call inside its own case instead of hoisting it above the switch. That way the default path still never touches the plugin, as it does not today.

In onActivityResult the codes 11101 and 32973 appear as literals, with trailing comments that explain them. I will turn them into private static constants next to K_LOGIN_TYPE, named for the QQ login result and the Weibo SSO result. The values stay identical, because the SDKs deliver their results under exactly these numbers. The if/else chain becomes a switch over those constants, and other request codes still do nothing beyond the super call. The Weibo branch keeps its double getSsoHandler() lookup and null check unchanged. Holding the handler in a local would need a type import I would rather not guess at. NONE_TYPE becomes static as well. It is a per-class constant, and a static field reads correctly next to the new constants.

Two comments need updating. The one in onCreate about finish() not returning becomes false, so I replace it with one that describes the single exit. The file header's last sentence should say that the activity is closed from one place unless a result is pending. The WeChat comment inside the switch loses its half about SINA and QQ keeping the activity open, because the return values now say that.

Two examples show the change. With no extra, the type is -1. Today this calls finish(), then handleLogin(-1) hits the default branch and calls finish() again. After the change, the NONE_TYPE test is true, startLogin is never called, and finish() runs once. With the type set to QQ, today handleLogin calls loginQQ and the activity stays open until requestCode 11101 arrives and is handed to the QQ listener. After the change, startLogin calls loginQQ and returns true, onCreate skips finish(), and a result with REQUEST_CODE_QQ_LOGIN (11101) reaches the same listener call.

A test should start the activity with no extra and check that it finishes without any plugin login being called. It should start the activity with WEIXIN and check that loginWechat runs and the activity finishes. With SINA and with QQ it should check that the activity stays open. Finally, it should deliver results with 11101 and 32973 to onActivityResult and check that they reach the QQ listener and the Weibo SSO handler, while an unrelated request code reaches neither.

@@ -3,7 +3,7 @@
  * with the type as an extra, onCreate reads it and passes it to ThirdPartyAuthPlugin, and
  * onActivityResult hands QQ and Weibo results back to their share-library handlers. The Weibo SDK
  * is set up before any login starts. The activity stays open for QQ and Weibo so their results can
- * reach it, while the WeChat path finishes at once.
+ * reach it; in every other case, including WeChat, it is closed from a single place in onCreate.
  */
 package com.iqiyi.passportsdkplugin.sdklogin;
 
@@ -23,37 +23,43 @@
 
 public class SDKLoginActivity extends AccountBaseActivity {
     public static final String K_LOGIN_TYPE = "key_sdk_login_type";
-    private final int NONE_TYPE = -1;
+    private static final int NONE_TYPE = -1;
+    // Request codes under which the QQ and Weibo SDKs deliver their login results.
+    private static final int REQUEST_CODE_QQ_LOGIN = 11101;
+    private static final int REQUEST_CODE_WEIBO_SSO = 32973;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ShareConfig.getInstance().initWeiboSdk(this);
-        // A missing extra yields -1. finish() does not return, so handleLogin still runs with -1,
-        // which matches no case and reaches the default finish.
+        // A missing extra yields NONE_TYPE, which starts no login. The activity is closed here,
+        // once, unless the started login delivers its result through onActivityResult.
         int type = getIntent().getIntExtra(K_LOGIN_TYPE, NONE_TYPE);
-        if (type == NONE_TYPE) {
+        if (type == NONE_TYPE || !startLogin(type)) {
             finish();
         }
-        handleLogin(type);
     }
 
-    private void handleLogin(int type) {
+    /**
+     * Starts the third-party login for the given type.
+     *
+     * @return true when the login reports back through onActivityResult and the activity has to
+     * stay open for it, false when the activity can be closed right away.
+     */
+    private boolean startLogin(int type) {
         switch (type) {
             case SNSType.LoginType.WEIXIN:
                 // WeChat is given no result to handle in onActivityResult, so this activity closes
-                // right away; SINA and QQ keep it open until their results arrive.
+                // right away.
                 ThirdPartyAuthPlugin.getInstance().loginWechat(this);
-                finish();
-                break;
+                return false;
             case SNSType.LoginType.SINA:
                 ThirdPartyAuthPlugin.getInstance().loginWeibo(this);
-                break;
+                return true;
             case SNSType.LoginType.QQ:
                 ThirdPartyAuthPlugin.getInstance().loginQQ(this);
-                break;
+                return true;
             default:
-                finish();
-                break;
+                return false;
         }
     }
 
@@ -76,13 +82,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 11101) {// QQ login result
-            O00000o0.ʻ(data, QqShare.getInstance(this).createListener());
-        } else if (requestCode == 32973) {// Weibo SSO result
-            // The handler is looked up again for the call and skipped when it is null.
-            if (WeiboShare.getInstance(this).getSsoHandler() != null) {
-                WeiboShare.getInstance(this).getSsoHandler().authorizeCallBack(requestCode, resultCode, data);
-            }
+        switch (requestCode) {
+            case REQUEST_CODE_QQ_LOGIN:
+                O00000o0.ʻ(data, QqShare.getInstance(this).createListener());
+                break;
+            case REQUEST_CODE_WEIBO_SSO:
+                // The handler is looked up again for the call and skipped when it is null.
+                if (WeiboShare.getInstance(this).getSsoHandler() != null) {
+                    WeiboShare.getInstance(this).getSsoHandler().authorizeCallBack(requestCode, resultCode, data);
+                }
+                break;
+            default:
+                break;
         }
     }
 }
